Removing a card from the remove-card dialog closes the dialog even when no removal was requested. If the phone is offline, or the delete call throws, the activity gets an error but the dialog disappears, so the user must find the card and open the dialog again. A failure while the request is being prepared is not reported at all and escapes the click.

Keep the dialog open for another attempt whenever the delete could not be started, and report preparation failures like the other exceptions. Successful requests, cards handed back to the target fragment, and clicks without a card should still close it.

The type 5 branch covers two actions. With any option other than 1, or no option, it hands the card to the dialog's target fragment. With option 1 and a card, it builds a CardRequest and asks the activity's presenter to delete the card. Both actions end at the same unconditional dialog.dismissDialog(), and that shared ending is where the trouble lies: it takes no account of whether the delete was ever started.

The delete path has three outcomes. The connectivity check passes and deleteCard is called; the check fails and the activity receives the message from createErrorMessage; or something throws and the activity receives the message from createEmptyMessage. Only in the first has the presenter taken the request. In the other two the card is untouched, yet the dialog closes exactly as it does after a good call, and the only way to retry is to open it again.

There is a second gap beside it. The card token, the user's globalId, the user token or access token, and the CardRequest itself are all read or built before the try begins. An exception there is neither reported through onError nor followed by dismissal; it simply leaves onClick. To the user this is the same failure as an exception from the delete call, since in both cases no request goes out, so it should get the same message and leave the same dialog open.

I want one local flag, dismiss, that starts as true and is consulted at the end of the branch. The delete path sets it to false on entry and back to true only once deleteCard has returned. Writing it this way round means the offline branch and the exception handler need no bookkeeping of their own: anything short of a completed call to the presenter leaves the dialog open. Setting false separately in each failure branch would also work, but a failure branch added later could easily forget it.

Calling dismissDialog right after deleteCard and again in the target fragment branch is the other obvious shape. I decide against it because the case of option 1 with no card belongs to neither branch, so it would need a third call just to keep closing. A single dismissal point with a condition keeps that case where it is. Returning early from onClick on failure would work too, but it hides the rule in the middle of the branch.

Take option 1 with a card while offline. Under the present lines the request is built, the connectivity check is false, onError receives the createErrorMessage text, and dismissDialog runs. Under the new lines the same onError call happens with the same text, but dismiss is still false, so dismissDialog is skipped. The user can reconnect and press the same button; the handler builds a fresh Intent and a fresh request on every click, so nothing from the failed attempt carries over.

Take option 1 with a card while online. Today deleteCard is called and the dialog closes. Afterwards deleteCard is called with the same request, dismiss becomes true as soon as it returns, and the dialog closes. With option 0 or a null option the delete path is never entered, so dismiss keeps its initial true and the dialog closes after onActivityResult, as now. Option 1 with a null card also skips the delete path and still closes, which I keep on purpose: there is nothing to retry without a card.

The edge I think about most is an exception thrown by deleteCard after it has already done part of its work. The dialog then stays open and a second press may send the same deletion twice. The activity has just been told that the attempt failed, so offering a retry fits that message better than closing. A failure that arrives later, after deleteCard has returned normally, is outside this handler; the dialog is gone by then, as it is today.

One thing still has to be checked on a device: how the activity's onError presents its message. If it draws something behind the dialog window, the text may be partly covered now that the dialog remains. That would be a matter for the activity, and the message itself does not change. The two comments that promise an unconditional dismissal become false, so they need rewording, and the comment on exceptions must now include building the request.

Tests should pin the dismissal in each case: never called when offline, when the delete call throws, or when building the request throws; called once after a normal deleteCard, after a result goes to the target fragment, and for option 1 without a card. The case where preparation throws should also assert that onError receives the createEmptyMessage text and that deleteCard is never reached. A final one should press offline, then online, on the same handler and expect a single deleteCard call followed by a single dismissal.

@@ -4,7 +4,8 @@
  * before it calls that adapter's listener or callback; a mismatched combination throws
  * ClassCastException. Type 5 works differently: it backs a remove-card dialog, either returning
  * the card to the dialog's target fragment or asking TurnCardActivity's presenter to delete it,
- * and then dismisses the dialog.
+ * and then dismisses the dialog. When the delete could not be started, the dialog stays open so
+ * that the user can try again.
  */
 package app.adapter
 
@@ -72,6 +73,8 @@
                 val card = adapter as CreditCard?
                 intent.putExtra("card", card)
                 val option = holder as Int?
+                // Only false at the end when a delete was asked for and could not be started.
+                var dismiss = true
                 if (option == null || option != 1) {
                     dialog.targetFragment!!.onActivityResult(
                         dialog.targetRequestCode,
@@ -80,27 +83,31 @@
                     )
                 } else if (card != null) {
                     val activity = dialog.cardActionListener!! as TurnCardActivity
-                    val token = card.cardtoken.toString()
-                    // A user with no globalId sends an empty globalid.
-                    val lang = activity.getAppPreferenceHelper().getUser()?.globalId ?: ""
-                    // The request uses the user token, or the access token when the user token is
-                    // the empty string, with operation "1".
-                    val cardRequest = CardRequest(
-                        cardToken = token,
-                        userToken = if (activity.getAppPreferenceHelper().getUserToken() == "") {
-                            activity.getAppPreferenceHelper().getAccessToken()
-                        } else {
-                            activity.getAppPreferenceHelper().getUserToken()
-                        },
-                        globalid = lang,
-                        operation = 1.toString()
-                    )
+                    // The dialog stays open for another attempt until the presenter has taken the
+                    // request.
+                    dismiss = false
                     // When offline, the activity shows the message from createErrorMessage; any
-                    // exception from the check or the delete call is reported with
-                    // createEmptyMessage instead.
+                    // exception from building the request, the check or the delete call is reported
+                    // with createEmptyMessage instead.
                     try {
+                        val token = card.cardtoken.toString()
+                        // A user with no globalId sends an empty globalid.
+                        val lang = activity.getAppPreferenceHelper().getUser()?.globalId ?: ""
+                        // The request uses the user token, or the access token when the user token
+                        // is the empty string, with operation "1".
+                        val cardRequest = CardRequest(
+                            cardToken = token,
+                            userToken = if (activity.getAppPreferenceHelper().getUserToken() == "") {
+                                activity.getAppPreferenceHelper().getAccessToken()
+                            } else {
+                                activity.getAppPreferenceHelper().getUserToken()
+                            },
+                            globalid = lang,
+                            operation = 1.toString()
+                        )
                         if (TimerHelper.isNetworkConnected(activity)) {
                             activity.presenterCreditCard.deleteCard(cardRequest)
+                            dismiss = true
                         } else {
                             activity.onError(TimerHelper.createErrorMessage(activity))
                         }
@@ -108,9 +115,11 @@
                         activity.onError(TimerHelper.createEmptyMessage(activity))
                     }
                 }
-                // Runs after both paths, so the dialog closes even when option is 1 and no card
-                // was given.
-                dialog.dismissDialog()
+                // The dialog also closes when option is 1 and no card was given, as there is
+                // nothing to try again then.
+                if (dismiss) {
+                    dialog.dismissDialog()
+                }
             }
             // Types 4 and 9 both go to SelectionAdapter's onClickAdapter, with an Option or a
             // Problem as the item.
